When the server rejects an SMS code, the verification screen gives the user no way to start over. The four wrong digits stay in place, the keyboard stays hidden, and nothing invites a second attempt. The last box also still accepts input after the code has been sent. Replacing its digit pushes the entry position past the end, and the next delete key then crashes the screen. After a failed verification, all boxes should be empty, with the first one focused and the keyboard up. Changing the last digit must still submit the code, and delete must always work.

The entry screen keeps its place in currentIndex, and each change that leaves exactly one character in a box moves it forward. Once the fourth box is filled the index is 4, the keyboard is hidden and the joined code goes out. That is fine when the code is right. When it is wrong, onVerifyFailed only writes a debug line, so the screen stays in its submitted state: index 4, four digits in the boxes, no keyboard. The user has to work out that the old digits must be deleted one at a time before a whole new code can be typed.

The second fault sits in the same state. The increment in afterTextChanged has no upper bound; it only asks whether s.length() is 1. The fourth box is not disabled on submission, because the index comparison sends the flow into the submit branch. If the user selects the digit there and types another, the watcher fires with one character again. The index becomes 5, which still satisfies currentIndex >= codeInputs.length, so the code is submitted again with the index out of range.

Take 1234 as the example. After the 4 the index is 4. Replacing that 4 with a 5 makes the index 5 and submits 1235. If the user now presses delete, onDelKey lowers the index to 4 and touches codeInputs[4]. The boxes run from 0 to 3, so this throws an ArrayIndexOutOfBoundsException. With the bounded increment the index stays at 4 after the replacement and 1235 is still submitted. Delete then lowers the index to 3 and clears the fourth box as intended.

For the rejection itself I want one operation that empties every box and puts the screen back where it begins. The setup code already describes that starting point: first box focused, keyboard requested, boxes two to four disabled. I move that into activateFirstInput and let both the initial setup and the reset after a rejection use it, so the two cannot drift apart. It also sets currentIndex to 0 and enables the first box, which changes nothing on a fresh screen but matters after a rejection, when that box has long been disabled. So if 1234 is rejected, today the digits stay and the index remains 4; afterwards the boxes are empty, the index is 0, and the next digit lands in the first box.

The order inside these steps matters. Clearing a box fires the shared watcher, but with length 0, so it cannot advance the index, and the index is set to 0 after the clearing anyway. The first box is enabled and given focus before the others are disabled, so focus moves straight there from the fourth box instead of being dropped by a view that has just been disabled. The manager might also report a failure synchronously, while the watcher for the last digit is still running; the nested length-0 callbacks are harmless in that case too.

I considered disabling the fourth box on submission instead of bounding the index. I prefer not to: if some failure path never reaches onVerifyFailed, which I would still have to check in the manager, the user would be left with no usable box at all. Ignoring changes at index 4 is no better, because correcting the last digit submits the code today and should go on doing so.

A rejection can also arrive after the user has left the page. Asking for the keyboard then could raise it over another screen, depending on how showSoftKeyBoard works, so the reset does nothing when the activity is finishing. One cost I accept is that onVerifyFailed probably covers network errors as well, so a correct code may have to be typed again after one. The callback carries only a message text, which is a poor thing to branch on.

Tests should pin down two sequences. In the first, a rejection after four digits leaves four empty boxes with only the first enabled and focused, and a second full code can then be entered and submitted. In the second, replacing the fourth digit after submission submits the changed code, and a following delete clears the fourth box without an exception. LoginPresenter opens the page through VerifyCodeActivity.start(context, params), and nothing about that call needs to change.

@@ -82,8 +82,6 @@
 
     private void initCodeInputs() {
         SecurityEditText input1 = findViewById(R.id.edit_1);
-        input1.requestFocus();
-        showSoftKeyBoard(input1);
         SecurityEditText input2 = findViewById(R.id.edit_2);
         SecurityEditText input3 = findViewById(R.id.edit_3);
         SecurityEditText input4 = findViewById(R.id.edit_4);
@@ -97,10 +95,37 @@
             codeInputs[i].addTextChangedListener(this);
             codeInputs[i].setDelKeyEventListener(this);
         }
+        activateFirstInput();
+    }
+
+    /**
+     * 从第一个输入框开始输入
+     */
+    private void activateFirstInput() {
+        currentIndex = 0;
+        // The first box takes the focus before the others are disabled, so the focus is never lost.
+        codeInputs[0].setEnabled(true);
+        codeInputs[0].requestFocus();
         // Boxes two to four start disabled, so typing can only begin in the focused first box.
-        codeInputs[1].setEnabled(false);
-        codeInputs[2].setEnabled(false);
-        codeInputs[3].setEnabled(false);
+        for (int i = 1; i < codeInputs.length; i++) {
+            codeInputs[i].setEnabled(false);
+        }
+        showSoftKeyBoard(codeInputs[0]);
+    }
+
+    /**
+     * 清空验证码，重新输入
+     */
+    private void resetCodeInputs() {
+        // A late result must not bring up the keyboard once the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < codeInputs.length; i++) {
+            // Clearing fires afterTextChanged with length 0, which does nothing.
+            codeInputs[i].setText("");
+        }
+        activateFirstInput();
     }
 
     private void initContent() {
@@ -226,6 +251,8 @@
                 @Override
                 public void onVerifyFailed(String errorMsg) {
                     LogUtils.debug(TAG, "verifyAndRegisterFailed errorMsg=" + errorMsg);
+                    // The rejected code is of no more use, so entry starts again at the first box.
+                    resetCodeInputs();
 
                 }
             });
@@ -240,6 +267,7 @@
         // codeInputs[1] and disables codeInputs[2]. The clear fires afterTextChanged with length
         // 0, which does nothing.
         if (currentIndex != 0) {
+            // currentIndex is never above 4, so the box it moves back to always exists.
             currentIndex--;
             codeInputs[currentIndex].setEnabled(true);
             codeInputs[currentIndex].requestFocus();
@@ -268,7 +296,11 @@
         // not. Example: filling box three at index 2 makes it 3, enables and focuses box four and
         // disables box three.
         if (s.length() == 1) {
-            currentIndex++;
+            // The fourth box stays enabled after submission, so its digit can still be replaced.
+            // The index then stays at 4 and the changed code is submitted again.
+            if (currentIndex < codeInputs.length) {
+                currentIndex++;
+            }
             // Filling the fourth box brings currentIndex to 4. The keyboard is hidden and the
             // joined code is submitted with the login params and the current account.
             if (currentIndex >= codeInputs.length) {
